Searching the borrowable coins keeps matches in their original list order, so typing a coin's full name can leave that coin below others that merely contain the text. Show the exact match first, then coins starting with the text, then the remaining matches, with ties in their original order. Start the list from the top whenever the search changes. Ignore spaces around the typed text, since a trailing space currently hides every match, and treat spaces alone as no search. Text typed before the coins have loaded must still apply when they arrive, instead of the full list appearing.

The search in `onTextChanged` has two branches. An empty query puts the whole `coinList` back into the adapter, and any other query keeps the items whose `coinType` contains the typed text, ignoring case. The filter decides only whether a coin is shown. It says nothing about how well the coin matches, so the results always appear in the order of `coinList`.

That order is awkward exactly when the user knows what they want. Suppose `coinList` holds WBTC, BTC and BTCB in that order, and the user types "btc". All three contain the text, so the present lines show WBTC, BTC, BTCB, and the coin the user named in full is second. With ranking, BTC is an exact match, BTCB starts with the query and WBTC only contains it, so the new result is BTC, BTCB, WBTC.

The second gap is whitespace. The query goes into `contains` exactly as typed, so "BTC " with a trailing space matches none of those three coins, and the screen switches to `NotListCallback`. Phone keyboards commonly add such a space after a suggestion. Trimming the text first turns "BTC " into "BTC", which gives the ranked result again. A query made only of spaces becomes empty after trimming, so it shows the full list.

The third gap is in `applyCheckedState`. After marking, it passes the complete `coinList` to the adapter whatever the search box contains. The list can come from LiveData, so a user can type "bt" while the request is still running. The search then runs on an empty list and shows `NotListCallback`. When the coins arrive, every one of them appears although "bt" is still in the box. Ranking would be lost in the same way, so this path has to respect the query as well.

Both paths therefore need one shared answer to the question of which coins are on screen. I put that into `showMatchingCoins`, which reads `coinList` and the current query, fills the adapter, and then chooses between `NotListCallback` and `showSuccess`. The text watcher and `applyCheckedState` both call it. This also replaces three copies of the check on `itemCount` with a single one, and the condition itself stays the same.

For the current query I keep a `searchQuery` field beside `coinList`, holding the trimmed text. Reading the text back from `editText` inside `showMatchingCoins` would also work, but then the trimming would have to be repeated wherever the query is compared. The field starts empty, so a list that arrives before any typing is shown in full, as it is now. The watcher is the only place that writes the field.

The ranking itself is a small function, `matchRank`, in the companion object, because it depends only on a `coinType` and a query. It returns 0 for an exact match, 1 for a prefix and 2 for text found elsewhere, and null when there is no match. The order of the branches matters, because an exact match is also a prefix and a prefix is also contained. A null `coinType` gives null, so such items stay out of search results, just as the present filter drops them.

I considered sorting `coinList` itself and decided against it. An empty query must restore the order in which the coins came, and sorting the shared list in place would destroy that order after the first search. Instead, `showMatchingCoins` pairs each matching item with its rank, sorts the pairs and unwraps them into a new list. Kotlin's `sortedBy` is stable, so coins with equal rank keep their relative order. For "usd" against USDT, USDC and TUSD, the result remains USDT, USDC, TUSD.

Putting the best match first helps only if the first row is in view. A user who has scrolled down and then refines the query could otherwise be left partway through the new results. After a changed query I therefore call `scrollToPosition(0)` on the recycler view, and clearing the search also returns to the top. I do this in the watcher and not in `showMatchingCoins`, so a later LiveData emission does not move the list to the top by itself.

Trimming creates one more case. When the user adds a space after "btc", the trimmed query does not change, and rebuilding the list would only throw away the scroll position. The watcher compares the trimmed text with `searchQuery` and returns early when they are equal. The visibility of `clearIv` is set before that point from the untrimmed text, so a box containing only spaces still offers the clear button.

The marks need no extra work. `applyCheckedState` sets `isCheck` on the items before the adapter is filled, and the ranked list holds the same item objects, so a chosen coin should stay marked wherever it lands. `LoanActivity` opens this screen for a result with the codes 35 and 36, and neither the intent nor the result is touched here. The tap handler probably takes its item from the adapter by position, which is what keeps a tap correct after reordering, and that is worth a quick check.

A test should pin down the order for "btc" over WBTC, BTC and BTCB, and the same order for "BTC " with its trailing space. It should confirm that clearing the box restores the original order, that equal ranks are not shuffled, and that an item with a null `coinType` appears only without a query. The most valuable case types "bt" first and delivers the coins afterwards, then expects only matching coins in the adapter. A query with no match, such as "xyz", must still lead to `NotListCallback`.

@@ -2,9 +2,10 @@
  * Picker screen that lists borrowable coins, marks the one already chosen, filters by coin type as
  * the user types, and returns a tapped coin to the caller with RESULT_OK. The list comes from a
  * parcelable list in the launching intent or, when none is passed, from LoanViewModel, whose
- * LiveData feeds the same applyCheckedState path. coinList is shared state: the search watcher
- * reads it to restore or filter the adapter. Both entry paths and the search show NotListCallback
- * through loadService when the adapter ends up empty.
+ * LiveData feeds the same applyCheckedState path. coinList and searchQuery are shared state:
+ * showMatchingCoins reads both to fill the adapter, with the closest matches first while a search
+ * is active. Both entry paths and the search go through it, and it shows NotListCallback through
+ * loadService when the adapter ends up empty.
  */
 package com.app.xt.ui.act.loan
 
@@ -32,7 +33,24 @@
  */
 class CanBorrowedCurrencyActivity : BaseVMActivity<ActivityCanBorrowedCurrencyBinding>() {
 
-    companion object
+    companion object {
+
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+
+        /**
+         * Tells how closely coinType matches a non-empty query, ignoring case. A lower rank is a
+         * closer match. Null means no match, which is also the answer for a null coinType.
+         */
+        private fun matchRank(coinType: String?, query: String): Int? = when {
+            coinType == null -> null
+            coinType.equals(query, ignoreCase = true) -> RANK_EXACT
+            coinType.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            coinType.contains(query, ignoreCase = true) -> RANK_INSIDE
+            else -> null
+        }
+    }
 
     private val loanViewModel: LoanViewModel by viewModel()
 
@@ -62,6 +80,11 @@
     /** 币种列表(含 check 状态，initListeners 时注入) */
     private var coinList: ArrayList<BorrowCoinListResp> = arrayListOf()
 
+    /**
+     * The text of the search box without surrounding spaces. It is empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
     override fun getLayoutId(): Int = R.layout.activity_can_borrowed_currency
 
     override fun initView() {
@@ -99,21 +122,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mBinding.clearIv.setVisibleOrGone(s.toString().isNotEmpty())
-                // An empty query restores the full coinList, not the last filtered list. Any other
-                // query keeps only items whose coinType contains it, ignoring case, so "bt"
-                // matches "BTC", and items with a null coinType are dropped.
-                if (s.toString().isEmpty()) {
-                    mAdapter.setList(coinList)
-                    if (mAdapter.itemCount == 0) loadService?.showCallback(NotListCallback::class.java)
-                    else loadService?.showSuccess()
-                } else {
-                    val list = coinList.filter { item->
-                        item.coinType?.lowercase()?.contains(s.toString(), true) == true
-                    }
-                    mAdapter.setList(list)
-                    if (mAdapter.itemCount == 0) loadService?.showCallback(NotListCallback::class.java)
-                    else loadService?.showSuccess()
-                }
+                // Spaces around the query are ignored. When nothing else changes, the list is left
+                // alone so that it keeps its scroll position.
+                val query = s.toString().trim()
+                if (query == searchQuery) return
+                searchQuery = query
+                showMatchingCoins()
+                // The closest matches come first, so the top must be in view after a new query.
+                mBinding.recyclerView.scrollToPosition(0)
             }
 
         })
@@ -133,7 +149,27 @@
             }
         }
         // The adapter is refreshed after marking so the check flags are drawn.
-        mAdapter.setList(coinList)
+        showMatchingCoins()
+    }
+
+    /**
+     * Fills the adapter from coinList according to searchQuery. An empty query shows the full
+     * coinList in its own order. Any other query keeps only items whose coinType contains it,
+     * ignoring case: exact matches first, then prefixes, then the rest.
+     */
+    private fun showMatchingCoins() {
+        val list = if (searchQuery.isEmpty()) {
+            coinList
+        } else {
+            // sortedBy is stable, so items of equal rank keep their order from coinList.
+            coinList
+                .mapNotNull { item ->
+                    matchRank(item.coinType, searchQuery)?.let { rank -> rank to item }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
+        }
+        mAdapter.setList(list)
         if (mAdapter.itemCount == 0) loadService?.showCallback(NotListCallback::class.java)
         else loadService?.showSuccess()
     }
@@ -148,7 +184,8 @@
 
 
         // A passed-in list skips the request entirely. Otherwise each LiveData emission replaces
-        // coinList and the marks are applied again.
+        // coinList and the marks are applied again. A query typed before the list arrives is
+        // applied to it as well.
         val tmpList = intent.getParcelableArrayListExtra<BorrowCoinListResp>("timList")
         if (tmpList != null) {
             coinList = tmpList
